The ranking screen always opens on the chef ranking tab. A screen that wants to send the user straight to the team ranking has no way to ask for it. The user lands on the chef list and has to switch tabs by hand. It should be possible to request the starting tab when launching the screen, and the requested tab's title should be highlighted from the start. Launches that request nothing must behave exactly as today. A request for a tab that does not exist should quietly fall back to the first tab rather than crash.

Right now `initView` builds the two titles and two fragments, wires the `ViewPager` to the `MyTabLayout`, and gives each tab a custom view from `mAdapter.getTabView`. It then hard-codes the first tab as the starting one. It looks up `R.id.tv_title` in tab 0's custom view, turns its gradient on, and calls `mViewPager.setCurrentItem(0)`. Nothing the launcher passes can change that, so the only way onto the team ranking is a manual tab switch after arrival.

The natural way in is an `Intent` extra, because an `Intent` is how this screen is started. `MainPageAdapter` builds a plain `Intent` for `RankingActivity`, and the test opens it through `open(RankingActivity.class)`. Neither passes anything extra. Reading an int extra with a default of the chef tab leaves both of those paths on tab 0, exactly as now. I'll add a public constant for the extra key and two constants for the tab positions. Callers then don't have to know that the chef tab is index 0 and the team tab is index 1. Those indices follow from the order in which `mTitleList` and `mFragmentList` are filled, which the existing comment already says must stay aligned. I'll also add a small static factory that builds the `Intent` with the extra set. That needs `Context` and `Intent` imports. The old way of building the intent keeps working.

The ordering inside `initView` matters. `initListener` runs after `initView`, so the tab-selected listener that toggles gradients isn't registered yet when the starting page is set. A call to `setCurrentItem(1)` there does move the tab selection through the listener that `setupWithViewPager` installed. But no gradient callback fires, so nothing would highlight the team title. That is why the existing code sets the gradient by hand on tab 0. I'll keep that pattern and apply it to the resolved index instead of the literal 0. Tab 0's gradient is never switched on in that case, so there is nothing stale to switch off.

Another option is to move the initial selection after `initListener` and let the listener do the highlighting. That would reorder `onCreate`. It would also depend on whether the `TabLayout` fires a selection callback for a tab that is already selected, which differs between tab 0 and other tabs. Keeping the explicit gradient call is simpler and behaves the same for every index.

Validation goes into a private helper that takes the `Intent`. It returns the chef tab when the intent is null, when the extra is missing, or when the value is outside `0 .. mTitleList.size() - 1`. The bound comes from `mTitleList`, which `initView` fills before the helper is called, so it stays right if a third tab is ever added. Without the check, a bad value would reach `mTabLayout.getTabAt(index)`. That call returns null for an index out of range, and the chained `getCustomView()` would then throw. Falling back is kinder than crashing on a bad deep link.

Here are two examples. With the extra set to 1, the present code ignores it: tab 0's title gets the gradient and page 0 shows. The new code resolves 1, highlights the team title, and calls `setCurrentItem(1)`, so the team ranking is what the user first sees. With the extra set to 5, the present code again shows tab 0. The new code sees that 5 is not below the list size of 2, falls back to 0, and behaves as today. With no extra, as in the existing launch from the main page, both versions show tab 0 with its title highlighted.

I'm deliberately leaving out handling for a new intent delivered to a running instance. Whether that can happen depends on the launch mode, and `RichBaseActivity` may already override the relevant callback. That would need checking first, and it isn't needed for the basic request. `setOffscreenPageLimit(1)` stays as it is. With two pages, both fragments exist whichever page starts, so starting on page 1 creates nothing new. The existing comment about the first tab being selected becomes false, so it has to be rewritten.

A test should open the screen with the extra set to the team tab. It should assert that the pager's current item is 1 and that the team tab is the selected one. Another case should pass an out-of-range value and an absent extra, and expect page 0. A third check should confirm that the plain launch used today still lands on the chef ranking.

@@ -6,6 +6,8 @@
  */
 package com.galdefen.Recipe.ui.chefRanking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class RankingActivity extends RichBaseActivity {
+
+    /** Intent extra holding the index of the tab to show first; see TAB_CHEF and TAB_TEAM. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the chef ranking tab, the default when no tab is requested. */
+    public static final int TAB_CHEF = 0;
+    /** Index of the team ranking tab. */
+    public static final int TAB_TEAM = 1;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     private MyTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -69,10 +84,12 @@
         for (int i = 0; i < mTitleList.size(); i++) {
             mTabLayout.getTabAt(i).setCustomView(mAdapter.getTabView(i, mTabLayout));
         }
-        // 初始化为第一个标签选中
-        GradientTextView tvTitle = mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_title);
+        // Start on the tab requested by the intent, falling back to the first tab. The listener is
+        // not registered yet, so the gradient of the starting title is set here directly.
+        int initialTab = resolveTabIndex(getIntent());
+        GradientTextView tvTitle = mTabLayout.getTabAt(initialTab).getCustomView().findViewById(R.id.tv_title);
         tvTitle.setGradientState(true);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab);
     }
 
     private void initListener() {
@@ -104,4 +121,18 @@
     private void initData() {
 
     }
+
+    /**
+     * Reads the requested tab from the intent; a missing or out-of-range value gives the first tab.
+     */
+    private int resolveTabIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_CHEF;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CHEF);
+        if (index < 0 || index >= mTitleList.size()) {
+            return TAB_CHEF;
+        }
+        return index;
+    }
 }
